The copy dialog lets people rewrite the share text, but leaving it throws the rewrite away without a word. One stray tap on the back arrow, the system back button or the area outside the dialog loses everything they typed. When the text has been changed and not copied, leaving should first ask whether to copy it, discard it or keep editing. An untouched or emptied field should still close at once, and so should the dialog when its activity is finishing. Code that calls cancel() gets the same question; dismiss() must keep closing immediately.

The dialog exists so that the user can adjust a prepared text before copying it, yet only one way out respects that work. In onClick, saveButton sends copyText to ShareDispatcher and then closes, while backButton calls dismiss() directly. Nothing on the back path looks at the edit field, so a text the user has just rewritten disappears exactly as an untouched one does.

The back arrow is not the only such exit. The class does not override cancel(), and the platform's Dialog routes both the system back button and a touch outside a cancelable dialog through that method, which then dismisses. Whether an outside touch closes this particular dialog probably depends on its style. Guarding only the arrow would leave the easiest accidental exits open.

So the decision belongs in one private function, leave(), which both exits call. It takes the closing action as a parameter because the two exits end differently: the arrow ends in dismiss(), while cancel() ends in super.cancel(), which also informs any cancel listener. If I turned both into dismiss(), a listener that hears about cancellation today would stop hearing about it.

I prefer overriding cancel() to overriding onBackPressed() and touch handling separately. The platform calls cancel() only after checking that the dialog is cancelable, so a dialog set as not cancelable will not ask a pointless question. The cost is that code calling cancel() on an open dialog with edits gets the question too. The unconditional close remains dismiss(), which I leave alone.

Next comes deciding what counts as an edit. Comparing against the string passed to setText is tempting, but an input filter or length limit on the field could alter that string, and every visit would then look edited. I therefore read the text back from contentEdit straight after setText and keep it in generatedText. The later comparison is between two values that both came from the field.

Comparing copyText with generatedText would avoid touching the view, but its comment says it holds the last non-empty text of the field. It therefore lags behind when the field is emptied. That matters for the copy choice as well: with an emptied field, copying would put a text on the clipboard that is no longer on screen. An empty field also holds nothing worth rescuing, so hasUncopiedEdits() returns false for it and the dialog closes as it does now.

Take a generated text of "Tea 10" that the user turns into "Tea 10!". Today a tap on the arrow runs dismiss() and "Tea 10!" is gone. With the new code hasUncopiedEdits() compares "Tea 10!" with "Tea 10", finds them different, and the question appears. Choosing to copy sends "Tea 10!" as musicUrl, discarding closes the dialog, and continuing leaves the field as it is.

Now take the same start, but the user selects everything and deletes it. The field is "", so the new code closes at once, as today. If the user types "!" and removes it again, the field is back to "Tea 10", equals generatedText, and the dialog also closes without asking. Comparing texts handles this better than a flag set on the first keystroke, which would still claim there was something to lose.

The copy choice must behave exactly like the save button, including its failure handling. I move that body into copyAndDismiss() and call it from both places. The clipboard platform, the success message in lyrics and the failure toast stay as they are. If share throws, the question is already closing, but the copy dialog stays open with the text intact, so the user can try again. A successful copy ends in dismiss() rather than super.cancel(), since copying is not a cancellation.

There are moments when asking would be wrong. cancel() may be called before the dialog is shown, when contentEdit is not yet bound, so hasUncopiedEdits() checks isShowing before it reads the field. If the activity is finishing, opening another window on it could fail, so leave() closes directly in that case. Neither situation offers the user a real chance to answer anyway.

The question itself is a second window with its own lifetime. Two quick taps on the arrow could arrive before it takes focus, so leave() does nothing further when leaveQuestion is already showing. Code elsewhere might also dismiss the copy dialog while the question is open, which would leave a question about a dialog that no longer exists. Overriding onStop(), which the platform calls on dismissal, closes it there. Pressing system back on the question merely closes the question, which amounts to continuing to edit.

I use the platform AlertDialog because it needs no new layout and gives exactly three buttons. The wording sits in the code as Chinese literals. The existing toasts use string resources, and these texts could move there later, but that would widen the work to the resource files without changing what the user sees. The constructor keeps its two parameters, so the share item that creates this dialog with an activity and an info object needs no change, and CopyTextWatcher still receives the same dialog type.

Tests should open the dialog and pin down the exits. An unchanged field closes without a question from both the arrow and cancel(), and so does an emptied one. A changed field keeps the dialog open and shows one question even after two taps. Each of the three answers deserves a case, with the cancel listener firing only when the user discards after cancel(). Further cases should cover a share that throws from the copy answer, a dismiss() made while the question is open, and a cancel() before the first show.

@@ -2,11 +2,14 @@
  * Lets the user review and copy share text built from a ShareInfo. onCreate builds the text,
  * stores it in copyText and shows it in the edit field. CopyTextWatcher keeps copyText in step
  * with later edits, and the save click passes copyText to ShareDispatcher as a clipboard share.
+ * Leaving through the back arrow or cancel() asks first when the field holds edits that were not
+ * copied; dismiss() always closes at once.
  * The lateinit views are bound in onCreate, so nothing may use them before the dialog is created.
  */
 package app.share.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -41,28 +44,74 @@
    */
   var copyText = ""
 
+  /**
+   * The edit field's text right after onCreate filled it. A field that differs from it was edited.
+   */
+  private var generatedText = ""
+
+  /**
+   * The question shown by leave, or null if it was not asked since the dialog last stopped.
+   */
+  private var leaveQuestion: AlertDialog? = null
+
   @Instrumented
   override fun onClick(it: View) {
     VdsAgent.onClick(this, it)
     when {
-      it == backButton -> dismiss()
-      // The text travels in the musicUrl field with the clipboard platform, and lyrics carries the
-      // success message. The dialog closes only if share does not throw; otherwise a failure toast
-      // is shown and the dialog stays open.
-      it == saveButton -> try {
-        var params = MusicShareParams()
-        params.activity = activity
-        params.platform = SharePlatform.CLIPBOARD
-        params.musicUrl = copyText
-        params.autoPlay = true
-        params.lyrics = ResourceUtils.getString(com.youzan.mobile.youzanke.R.string.copy_to_clipboard_success)
-        ShareDispatcher.INSTANCE.share(params)
-        dismiss()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ToastUtils.showToastResource(com.youzan.mobile.youzanke.R.string.copy_failed)
-      }
+      it == backButton -> leave { dismiss() }
+      it == saveButton -> copyAndDismiss()
     }
+  }
+
+  // The system back button and a touch outside the dialog arrive here.
+  override fun cancel() {
+    leave { super.cancel() }
+  }
+
+  // The text travels in the musicUrl field with the clipboard platform, and lyrics carries the
+  // success message. The dialog closes only if share does not throw; otherwise a failure toast
+  // is shown and the dialog stays open.
+  private fun copyAndDismiss() {
+    try {
+      var params = MusicShareParams()
+      params.activity = activity
+      params.platform = SharePlatform.CLIPBOARD
+      params.musicUrl = copyText
+      params.autoPlay = true
+      params.lyrics = ResourceUtils.getString(com.youzan.mobile.youzanke.R.string.copy_to_clipboard_success)
+      ShareDispatcher.INSTANCE.share(params)
+      dismiss()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ToastUtils.showToastResource(com.youzan.mobile.youzanke.R.string.copy_failed)
+    }
+  }
+
+  // Runs close at once if there is nothing to lose, otherwise lets the user decide first.
+  private fun leave(close: () -> Unit) {
+    if (activity.isFinishing || !hasUncopiedEdits()) {
+      close()
+      return
+    }
+    if (leaveQuestion?.isShowing == true) {
+      return
+    }
+    leaveQuestion = AlertDialog.Builder(activity)
+      .setMessage("文案已修改，离开前要复制吗？")
+      .setPositiveButton("复制") { _, _ -> copyAndDismiss() }
+      .setNegativeButton("放弃修改") { _, _ -> close() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  // An emptied field has nothing to keep, and copyText would still hold the text before it.
+  private fun hasUncopiedEdits(): Boolean {
+    // The views are bound only once the dialog has been shown.
+    if (!isShowing) {
+      return false
+    }
+    val text = contentEdit.text.toString()
+    return text.isNotEmpty() && text != generatedText
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -124,6 +173,14 @@
     }
     this.copyText = copyText
     contentEdit.setText(this.copyText)
+    // Read back from the field, because an input filter may have altered the text.
+    generatedText = contentEdit.text.toString()
+  }
 
+  override fun onStop() {
+    // The question must not outlive the dialog it asks about.
+    leaveQuestion?.dismiss()
+    leaveQuestion = null
+    super.onStop()
   }
 }
